Back ignores the account and help panel. If a user opens help over the pairing panel, Back closes pairing underneath and leaves help on screen. If help is open during a session, Back asks whether to leave the session. With nothing else open, Back falls through to the activity's default.

Back should close the account and help panel when it is the one on top. If settings or another panel covers it, that panel should close first. Apart from that, the order in which panels close must stay as it is, and Back must not build the account panel just to check it.

Back is handled by one `when` in `onBackPressed`, where the first matching branch wins. The branches cover profiles, running apps, the launcher, advanced quality, settings, the virtual display, the lab screens, Pro and pairing, and then the session and the preparation. `accountHelp` has no branch, although its comment says that three functions show it and only `fermerCompteAide` hides it. When it is open, Back therefore acts on whatever else happens to match.

What the user sees depends on what lies underneath. With pairing visible below help, the pairing branch matches and `fermerAssociation` runs while help stays up. With a live session, the session branch matches and the user is asked to confirm leaving, although they only wanted to put a guide away. With neither, and no preparation active, the `else` branch runs `super.onBackPressed()`, which normally leaves the activity.

The obvious fix is one more branch, but no single position is right for it. Placed first, it would close help while settings or a lab screen sits on top of it, so the user would see nothing happen. Placed last among the panels, it would still let pairing or the launcher close underneath a visible help panel. Help can be opened over another panel, and another panel can probably be opened from it, so the answer has to come from the actual stacking.

That stacking is already available. `ancrer` puts a panel directly into the root, and the account panel attaches itself that way when it is built. Opening it calls `bringToFront`, which moves it to the end of the root's children. Comparing child indexes therefore tells me which of two panels is drawn above the other, with no extra state to keep in step with every place that shows a panel.

I considered letting stacking decide between all panels and always closing the topmost one. That would be a broader change than the need, because it could reorder pairs that today follow a deliberate sequence. I would rather keep the existing order and ask only one new question of each candidate: is it under the open help panel? If so, it is skipped. If no candidate remains and help is open, help closes. When help is closed, nothing is skipped and the sequence is exactly the current one.

The same question must be put to eleven panels, and repeating it in eleven `when` branches would invite someone to forget it in the twelfth. So I turn the panel branches into an ordered list, `backRoutes`. Each entry gives the panel, an optional extra condition and the closing action, and the conditions and actions carry over as they stand. The launcher, settings and Pro still try their own `back()` first, and the FPS run panel is still left alone while its test is running.

Some panels may not be direct children of the root. Advanced quality and settings depend on `advancedFrame` and `settingsFrame`, so they probably sit inside a frame. The rank lookup walks up the parents until it reaches a direct child of the root and uses that child's index. If the walk never reaches the root, the rank is null and the panel counts as not being under help. It then keeps its turn in the list, which is the behaviour it has now.

Take a root where pairing is child 12 and help is child 15, both visible. Today the pairing branch matches, `fermerAssociation` runs and help stays on screen. With the new rule, 12 is lower than 15, so pairing is skipped. No other candidate is open, and `fermerCompteAide` runs. On the next Back help is closed, pairing is eligible again and closes as usual.

Now take help at child 15 and the settings frame at child 16, both visible. The current code closes settings, or steps back inside them, and the new code does the same, because 16 is not lower than 15. The following Back then differs. Today, once settings are gone, it goes on to the session prompt or the default handling. With the new rule it closes help.

There is a cost to watch in the lazy panels. Reading `accountHelp` builds the panel, and a plain visibility test would do that on the first Back that gets past the other panels. I therefore keep its `Lazy` object in `accountHelpLazy` and test `isInitialized()` first. A panel that was never built cannot be visible. The property keeps its name and type, so code that reads `accountHelp` is unaffected.

The other panels are still read through their properties, as the `when` reads them now. `firstOrNull` stops at the first eligible route, so with help closed Back touches the same panels as before. With help open it may look further down the list, because covered panels are passed over, and so it can build a hidden panel somewhat earlier. I accept that, since a Back that falls through to the session or to the default already reads nearly all of them.

Closing through `fermerCompteAide` also clears the flags that record where help was opened from, so a later opening does not inherit a stale origin. The panel's own close button probably ends in the same function. It still has to be checked whether that button does anything further when help was opened from pairing or from a session, because Back should match it. I also treat Back as closing the whole panel: I add no stepping from a guide to the guide list.

The file header says that Back follows a fixed priority order. That would no longer be the whole story, so the header has to mention the exception. The comments about the internal `back()` calls and the running FPS test move to the list with the entries they explain. The session and preparation branches keep their place after the panels, so a live session still asks for confirmation once nothing covers it.

A test should pin down four cases. Help opened over pairing closes first and leaves pairing visible. Settings opened over help close before it, and the next Back closes help. Help opened during a session closes without the exit confirmation, which appears only on the second Back. Finally, a Back with help never opened leaves `accountHelpLazy` uninitialised, and with two ordinary panels open it picks the one that comes first in the list, whatever their stacking.

@@ -7,7 +7,8 @@
  * launch, so later work can cancel it or outdate its result. Startup runs onCreate, then the
  * consent notice, then either the welcome panel or the device-list barrier, then
  * `presenterDestination`. Keys, motion and Back are routed in a fixed priority order that favours
- * open panels over the remote PC.
+ * open panels over the remote PC. For Back there is one exception to that order: a panel lying
+ * under the open account/help panel waits until the account/help panel is closed.
  */
 package cloud.miridex.lume
 
@@ -158,7 +159,9 @@
      * Account and help panel. It is shown by montrerCompteAide, ouvrirAideConnexion and
      * ouvrirAideSession, and only hidden by fermerCompteAide.
      */
-    internal val accountHelp by lazy(AccountHelpFactory(this))
+    private val accountHelpLazy = lazy(AccountHelpFactory(this))
+    /** Reading it builds the panel; `accountHelpLazy` tells whether it exists without building it. */
+    internal val accountHelp by accountHelpLazy
 
     // ===== Home area: device list, personal shell, wake-on-LAN (functions in MainActivityHome.kt) =====
 
@@ -524,11 +527,51 @@
     internal val onSessionRefresh: (Boolean) -> Unit by lazy { LaboSessionRefreshToggle(getSharedPreferences("lume", MODE_PRIVATE), this) }
     internal val onDiscoveryIceOnly: (Boolean) -> Unit by lazy { LaboIceOnlyToggle(getSharedPreferences("lume", MODE_PRIVATE), this) }
 
+    // ===== Back =====
+    /**
+     * The panels Back can close, in priority order: the first open one wins. The account/help
+     * panel is not listed, because its turn depends on what lies above it (see onBackPressed).
+     */
+    private val backRoutes: List<BackRoute> = listOf(
+        BackRoute({ profilesPanel }) { confirmerAbandonProfil(BackPressedCallback(this)) },
+        BackRoute({ runningAppsPanel }) { fermerProgrammes(confirmationRequise = true) },
+        // The launcher, settings and Pro panels first try their own internal back; only when that
+        // returns false is the panel closed.
+        BackRoute({ launcher }) { if (!launcher.back()) montrerLanceur(false) },
+        BackRoute({ advancedPanel }, enabled = { advancedFrame != null }) { quitterQualiteAvancee() },
+        BackRoute({ reglages }, enabled = { settingsFrame != null }) { if (!reglages.back()) fermerReglages() },
+        BackRoute({ virtualPanel }) { virtualPanel.onFermer?.invoke() },
+        // The FPS run panel can be left only when no test is running. While one runs, this route
+        // is skipped and a later one handles Back.
+        BackRoute({ fpsRunPanel }, enabled = { fpsTest?.running != true }) {
+            fpsRunPanel.visibility = View.GONE
+            ouvrirLabo()
+        },
+        BackRoute({ labo }) { ouvrirLabo() },
+        BackRoute({ labHome }) { fermerLabo() },
+        BackRoute({ proPanel }, enabled = { proPanelOpened }) { if (!proPanel.back()) fermerLumePro() },
+        BackRoute({ pairingPanel }) { fermerAssociation() },
+    )
+
     // ===== NESTED CLASSES    /** Route of a running-apps read/command: the session's source, or a PC chosen from home. Compared by identity. */
     internal class RunningRoute(val device: CloudDevice?, val source: ConnectionTarget?)
 
     /** Route of the profiles panel (identity only); `account` is the signed-in e-mail when it opened. */
     internal class ProfilesRoute(val scope: AndroidSessionPreferenceScope, val account: String?)
+
+    // ===== NESTED CLASS (Back) =====
+    /**
+     * One panel that Back can close. `enabled` is checked before `panel` is read, so a lazy panel
+     * is not built while its condition is false. `close` may only step back inside the panel.
+     */
+    private class BackRoute(
+        val panel: () -> View,
+        private val enabled: () -> Boolean = { true },
+        val close: () -> Unit,
+    ) {
+        fun isOpen(): Boolean = enabled() && panel().visibility == View.VISIBLE
+    }
+
     // ===== NESTED CLASS (Settings) =====
     /** Route of one advanced-quality change; a late confirmation for another route is ignored. */
     internal class AdvancedRoute(val target: ConnectionTarget?, val engine: WebRtcSession?, var generation: Long)
@@ -939,6 +982,31 @@
         accountHelp.bringToFront()
     }
 
+    /** Vrai si le panneau compte et aide est affiché ; ne le construit pas pour le savoir. */
+    private fun compteAideOuvert(): Boolean =
+        accountHelpLazy.isInitialized() && accountHelp.visibility == View.VISIBLE
+
+    /** Vrai si la vue se trouve sous le panneau compte et aide affiché. */
+    private fun sousCompteAide(view: View): Boolean {
+        if (!compteAideOuvert()) return false
+        // Without a known rank the view is not treated as covered, so it keeps its turn for Back.
+        val rang = rangDansRacine(view) ?: return false
+        val rangAide = rangDansRacine(accountHelp) ?: return false
+        return rang < rangAide
+    }
+
+    /**
+     * Rang de la vue parmi les enfants de la racine : le plus grand est dessiné au-dessus. Une vue
+     * placée dans un cadre prend le rang de ce cadre ; null si elle n'est pas sous la racine.
+     */
+    private fun rangDansRacine(view: View): Int? {
+        var enfant = view
+        while (enfant.parent !== binding.root) {
+            enfant = enfant.parent as? View ?: return null
+        }
+        return binding.root.indexOfChild(enfant)
+    }
+
     /** Pose un panneau par-dessus le contenu, sur toute la surface. */
     internal fun ancrer(view: View) {
         // The view is added last to the root at MATCH_PARENT in both directions, so it covers the
@@ -1032,29 +1100,13 @@
     /** Retour : le panneau du dessus se ferme d'abord, puis la session demande confirmation. */
     @Deprecated("Deprecated in Android")
     override fun onBackPressed() {
-        // The first matching branch wins, so the order is the priority: profiles first, then
-        // running apps, launcher, advanced quality, settings and virtual display. The lab screens,
-        // Pro, pairing, the session and the preparation follow, and the activity default comes
-        // last.
+        // Panels lying under the account/help panel are skipped, so it closes before them. The
+        // others keep the priority of `backRoutes`. The session and the preparation follow, and
+        // the activity default comes last.
+        val route = backRoutes.firstOrNull { it.isOpen() && !sousCompteAide(it.panel()) }
         when {
-            profilesPanel.visibility == View.VISIBLE -> confirmerAbandonProfil(BackPressedCallback(this))
-            runningAppsPanel.visibility == View.VISIBLE -> fermerProgrammes(confirmationRequise = true)
-            // The launcher and settings panels first try their own internal back; only when that
-            // returns false is the panel closed.
-            launcher.visibility == View.VISIBLE -> if (!launcher.back()) montrerLanceur(false)
-            advancedFrame != null && advancedPanel.visibility == View.VISIBLE -> quitterQualiteAvancee()
-            settingsFrame != null && reglages.visibility == View.VISIBLE -> if (!reglages.back()) fermerReglages()
-            virtualPanel.visibility == View.VISIBLE -> virtualPanel.onFermer?.invoke()
-            // The FPS run panel can be left only when no test is running. While one runs, this
-            // branch is skipped and a later branch handles Back.
-            fpsRunPanel.visibility == View.VISIBLE && fpsTest?.running != true -> {
-                fpsRunPanel.visibility = View.GONE
-                ouvrirLabo()
-            }
-            labo.visibility == View.VISIBLE -> ouvrirLabo()
-            labHome.visibility == View.VISIBLE -> fermerLabo()
-            proPanelOpened && proPanel.visibility == View.VISIBLE -> if (!proPanel.back()) fermerLumePro()
-            pairingPanel.visibility == View.VISIBLE -> fermerAssociation()
+            route != null -> route.close()
+            compteAideOuvert() -> fermerCompteAide()
             // A live session or an active reconnect asks for confirmation instead of leaving.
             session != null || reconnectPresentation.active -> confirmerSortieSession()
             preparationActive -> annulerPreparation()
